The "all" button in the visualizer filter popup can disagree with the buttons it stands for. Opening the popup with an All filter shows "all" checked while splitouts and the levels stay unchecked. Unchecking splitouts while "all" is checked leaves "all" checked. Ticking every option by hand never checks "all", and unchecking "all" leaves every option checked. As a result, the filters reported on "show network" can contradict what the popup shows. "All" should behave as a real select-all: it is checked exactly when splitouts and every visible level are checked, and toggling it sets or clears all of them.

The popup has one "all" button, one splitouts button and up to seven level buttons. Each level button is paired by index with an entry in discountRates, and buttons past the number of rates are set to GONE. When the user presses show network, onShowNetworksClick reads the checked state of each button. It builds a Splitouts filter, an All filter and the DiscountRate objects stored as tags, in that order. What the listener receives therefore depends entirely on the checked states, so those states must agree with each other.

Today they only partly agree. The clearest sign of the intended meaning is onAllButtonClick. When "all" goes from unchecked to checked, it checks splitouts and every visible level. onButtonClick unchecks "all" whenever a level is toggled. So "all" is meant as select-all: when it is checked, every other option should be checked too. Several paths break that rule.

The first path is opening the popup. setButtonsState sets each button on its own through isFilterActive. Suppose filtersList holds an All filter but no Splitouts filter and no DiscountRate filters. Then "all" comes up checked while splitouts and every level come up unchecked. With three rates and filtersList containing only All, the popup shows "all" on and d7, d6, d5 and splitouts off. Pressing show network returns a list with just the All filter.

The second path is splitouts. onSplitoutsClick only flips its own button. If everything is checked and the user turns splitouts off, "all" stays on. Show network then returns All plus the three rates but no Splitouts, which is a contradictory combination. The level buttons do not have this gap, because onButtonClick clears "all". Splitouts was simply left out.

The third path is the reverse direction. If the user ticks splitouts and all three visible levels one by one, "all" stays unchecked. The result is Splitouts and three rates without All. This differs from the result of pressing "all", even though the screen shows every option selected. Unchecking "all" is also one-sided. The current comment in onAllButtonClick says plainly that going from checked to unchecked changes only "all" itself. So after unchecking it, every option stays checked, and the popup shows everything selected except the select-all.

I want a single rule that every handler follows: "all" is checked if and only if splitouts and every level button that has a discount rate are checked. Hidden level buttons do not count, because they have no rate and onShowNetworksClick already skips them through the i < discountRates.size() check. With no discount rates at all, the rule reduces to whether splitouts is checked.

To apply the rule without repeating the loop in every handler, I am adding three private helpers to the class. One checks or unchecks splitouts and every visible level together. The other reports whether splitouts and every visible level are checked. A third small helper sets "all" from that report. Both loop helpers walk levelViews with the same index bound used elsewhere, so the pairing between levelViews index i and discountRates index i is unchanged. An alternative is to patch each handler separately, for example adding all.setChecked(false) to onSplitoutsClick. That fixes only one of the three paths and keeps the logic scattered. The reverse direction would still need its own loop. Deriving "all" from the options in one place is what keeps them from drifting apart again.

With these helpers, onButtonClick and onSplitoutsClick both flip their own button and then recompute "all". Unchecking any option clears "all", which matches what onButtonClick does today for levels. Checking the last unchecked option sets "all". onAllButtonClick computes the new state once, applies it to splitouts and every visible level, and then to itself. Checking "all" behaves as before. Unchecking it now clears everything, and I am rewriting its comment to say so.

For the initial state, setButtonsState still sets splitouts and each level from filtersList exactly as before. It keeps the -1 level argument, which isFilterActive ignores for non-DiscountRate types. Instead of reading "all" directly, it then checks for an active All filter. If one is present, it checks every visible option, because an All filter stands for all of them even when the individual filters were not passed along. Finally it recomputes "all" from the options. The hiding and labelling of level buttons and the tags stay exactly as they are, so onShowNetworksClick still returns the same DiscountRate instances that were stored as tags.

The listener will notice this change. With three rates and filtersList holding only All, show network without any clicks used to return just the All filter. It now returns Splitouts at splitOutLevel, All, and the three rate objects. That is the same list pressing "all" already produces today. When everything is checked and splitouts is turned off, the old result was All plus three rates. The new result is the three rates alone. Ticking every option by hand used to give Splitouts and three rates, and now All is included between them. Unchecking "all" from the fully checked state used to return Splitouts and three rates, and now returns an empty list. The order in which onShowNetworksClick appends filters is unchanged.

One case worth checking is a filtersList that already contains Splitouts and a DiscountRate for every visible level but no All. Under the new rule, "all" comes up checked and the next show network includes All. I think this is right, because the popup cannot show "everything selected" and "all unselected" at the same time. It does mean a state saved without All will come back with it. That follows from the select-all meaning and does not change any stored format, since the filter objects themselves are untouched. The fragment probably passes either its default filters or a saved filtersList, and both still go through the same constructor unchanged.

Another edge case is more than seven discount rates. The extra rates never get a button, so the helpers ignore them just as setButtonsState and onShowNetworksClick already do. With zero rates every level is GONE, and "all" simply mirrors splitouts, which is consistent with the rule.

A test should pin down the invariant after each interaction. Open with only All and check that splitouts and every visible level are checked. Open with every individual filter and no All and check that "all" comes up checked. Turn splitouts off and check that "all" clears. Tick every option from empty and check that "all" sets. Uncheck "all" and check that every visible option clears while hidden buttons stay GONE and untouched. A last case should use three rates and verify the exact list and order returned by onShowNetworksClick for each of these states.

I also need to update the class description. It currently says only that the click handlers toggle buttons. It should say that "all" follows the other options. The comment on setButtonsState should describe how an All filter is handled at open.

@@ -2,7 +2,9 @@
  * Shows a filter popup whose checkable buttons stand for a splitouts filter, an all filter and up
  * to seven discount-rate levels, and returns the chosen filters to a listener. getContentView
  * inflates the layout, binds the views and sets each button's checked state from the filters
- * passed in. The click handlers toggle buttons. onShowNetworksClick turns the checked buttons back
+ * passed in. The click handlers toggle buttons and keep the all button in step with the others: it
+ * is checked exactly when splitouts and every visible level are checked, and toggling it checks or
+ * unchecks all of them together. onShowNetworksClick turns the checked buttons back
  * into VisualizerFilter objects, closes the overlay and reports them. Level buttons are matched to
  * discountRates by position, so levelViews index i always pairs with discountRates index i.
  */
@@ -92,12 +94,13 @@
      * Level buttons beyond the number of discount rates are hidden. For example, with three rates,
      * d7, d6 and d5 get labels, tags and states, and d4 to d1 are set to GONE. Each visible button
      * keeps its DiscountRate as its tag, and onShowNetworksClick later returns that object.
+     * An active All filter checks splitouts and every visible level, and the all button is then
+     * derived from those options so that it never disagrees with them.
      */
     private void setButtonsState() {
         // -1 is passed as the level, which isFilterActive ignores for types other than
         // DiscountRate.
         splitouts.setChecked(isFilterActive(VisualizerFilter.Splitouts.class, -1));
-        all.setChecked(isFilterActive(VisualizerFilter.All.class, -1));
         for (int i = 0; i < levelViews.size(); i++) {
             TranslatableCheckedTextView view = levelViews.get(i);
             if (i < discountRates.size()) {
@@ -108,6 +111,13 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        // An All filter stands for every option, even when the splitouts and rate filters were not
+        // passed along with it.
+        if (isFilterActive(VisualizerFilter.All.class, -1)) {
+            setAllOptionsChecked(true);
+        }
+        updateAllButtonState();
     }
 
     /**
@@ -131,6 +141,42 @@
         return false;
     }
 
+    /**
+     * Checks or unchecks splitouts and every level button that was given a discount rate. Hidden
+     * level buttons are left as they are.
+     */
+    private void setAllOptionsChecked(boolean checked) {
+        splitouts.setChecked(checked);
+        for (int i = 0; i < levelViews.size(); i++) {
+            if (i < discountRates.size()) {
+                levelViews.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true if splitouts and every level button that was given a discount rate are checked.
+     * Hidden level buttons are not counted, so with no discount rates only splitouts decides.
+     */
+    private boolean areAllOptionsChecked() {
+        if (!splitouts.isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < levelViews.size(); i++) {
+            if (i < discountRates.size() && !levelViews.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the all button show whether every option is checked.
+     */
+    private void updateAllButtonState() {
+        all.setChecked(areAllOptionsChecked());
+    }
+
     @OnClick(R.id.btn_show_network)
     void onShowNetworksClick() {
         ArrayList<VisualizerFilter> selectedFilters = new ArrayList<>();
@@ -172,30 +218,26 @@
             R.id.d1
     })
     void onButtonClick(TranslatableCheckedTextView view) {
-        // Checking or unchecking any level unchecks the all button.
+        // The all button follows the options: unchecking a level clears it, and checking the last
+        // unchecked option sets it.
         view.setChecked(!view.isChecked());
-        all.setChecked(false);
+        updateAllButtonState();
     }
 
     @OnClick(R.id.splitouts)
     void onSplitoutsClick(TranslatableCheckedTextView view) {
+        // Splitouts is one of the options the all button stands for, so it is kept in step too.
         view.setChecked(!view.isChecked());
+        updateAllButtonState();
     }
 
     @OnClick(R.id.all)
     void onAllButtonClick(TranslatableCheckedTextView view) {
-        // When all goes from unchecked to checked, every visible level and splitouts are checked
-        // too. Going from checked to unchecked changes only all itself.
-        if (!view.isChecked()) {
-            for (int i = 0; i < levelViews.size(); i++) {
-                TranslatableCheckedTextView levelView = levelViews.get(i);
-                if (i < discountRates.size()) {
-                    levelView.setChecked(true);
-                }
-            }
-            splitouts.setChecked(true);
-        }
-        view.setChecked(!view.isChecked());
+        // All checks or unchecks every visible level and splitouts together with itself, so the
+        // options never disagree with it.
+        boolean checked = !view.isChecked();
+        setAllOptionsChecked(checked);
+        view.setChecked(checked);
     }
 
     @Override
